Several callback branches in this file reach simple results the long way. The save branches with ids 16 and 17 carry their result in a variable that starts as null and is filled in further down. The shader branch with id 19 reads and casts the same size three times. `dispose()` drops one observer with a hand-written loop and two boolean flags. Each has to be traced line by line to see what it returns. Simplify these four so the outcome is plain to read. Results, texts, order and the locking in `dispose()` must stay exactly as they are.

These four pieces of code share one weakness: the result is simple, but the reader has to track state to find it. In ids 16 and 17 that state is a `saved` variable that begins as null and may be overwritten. In id 19 it is a state object whose value is fetched and cast again at each use. In `dispose()` it is the pair `removed` and `keep`. None of this is wrong today, so my aim is purely to make each one state its answer directly, without any caller noticing.

Id 16 has two outcomes. With a non-null value it returns what `saver.save(holder, value)` gives; with a null value it makes the `m$1` call with "Value should be initialized" and then returns null, because `saved` was never assigned. I turn that round: the null case comes first, makes the same call with the same text, and returns null explicitly. The normal case is then a single return. I keep the explicit `return null` after the call, because the present code also goes on to return null if that call comes back, and I do not want to assume that it never does.

Id 17 has three ways through: no controller, a controller that saves nothing, and a controller that saves something. Only the last yields a bundle. An early return on a missing controller removes one level of nesting, and the final line can then say that an empty bundle is reported as null. The existing comment about callers seeing null in two situations is still true, so it stays in the same words, one level further out. The order also holds: the bundle is created, `performSave` runs on it, and only afterwards is emptiness checked.

That rewrite has one knock-on effect. The explicit `Bundle?` type on `saved` is what needs the `android.os.Bundle` import, and the new branch lets the type follow from `BundleKt.bundleOf()`. I take the import out too, so that it does not remain as an unused line. The neighbouring `Build` import is not affected.

In id 19 the expression `(state.value as Size).packedValue` appears three times: once compared with 9205357640488583168L, once passed to `Size.isEmpty_impl`, and once handed to `createShader_uvyYCjk`. I read it once into a local and use that in all three places. If the state holds the unspecified value 9205357640488583168L, the present condition fails at its first half and the branch returns null; with the local, the same comparison fails and null comes back again. For a specified, non-empty size the shader is built from the same packed number that was tested. A single read also means that the checked value and the used value cannot differ if the state is written in between, which is a small gain but not the reason for the work.

`dispose()` copies every observer into a new list except the first one equal to `function`. Take observers [a, f, b, f] and remove f. Today a is kept; the first f sets `removed` and clears `keep`; b is kept; and the second f passes because `removed` is already true, which gives [a, b, f]. In the new form the copy is [a, f, b, f], and `remove(function)` takes out the first equal entry, leaving [a, b, f]. If f is not registered, as in [a, b], both forms store a fresh list holding [a, b].

I considered calling `remove` on the existing list, which would be shorter still, but that would alter a list another reader may be holding. The new code therefore copies first and replaces the field afterwards, all inside the same `synchronized(SnapshotKt.lock)` block. I also considered filtering with a predicate, but a plain filter would drop both copies of f, and guarding against that would bring the flag back.

Two details of the copy deserve attention. The present code accepts any `Iterable` and sizes the list from the collection when it can, falling back to 10. `toCollection` also works on any `Iterable`, so that flexibility is kept; only the size hint goes, and the list simply grows as needed. I keep the target an `ArrayList<Any?>`, the type that is assigned today, so the assignment to `SnapshotKt.applyObservers` stays valid. Equality is now asked from the function's side rather than the observer's, which makes no difference for any symmetric `equals`.

The outside surface does not move: the ids, `f$0` and the signature of `dispose()` remain as they are. Existing tests build the zero-argument callback with ids 0 and 10, and I touch neither of those branches.

Tests should pin the outcomes rather than the shape. For `dispose()` that means the duplicate case above, the case with no match, and a check that the previously held list is left unchanged. For id 17 it means null without a controller, null when nothing is saved, and the bundle itself when something is. For id 19 an unspecified size and an empty size should both give null, while for id 16 a non-null value should return exactly what the saver returns.

@@ -14,7 +14,6 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewParent
@@ -269,31 +268,23 @@
                 val holder = `f$0` as SaveableHolder
                 val saver = holder.saver
                 val value = holder.value
-                var saved: Any? = null
-                // When the value is null, the saver is not called and saved stays null.
-                if (value != null) {
-                    saved = saver.save(holder, value)
-                } else {
+                // When the value is null, the saver is not called and the branch returns null.
+                if (value == null) {
                     `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
                         .`m$1`("Value should be initialized")
-                }
-                return saved
+                    return null
+                }
+                return saver.save(holder, value)
             }
 
             17 -> {
-                val controller = (`f$0` as SaveableStateRegistryWrapper)._controller
-                var saved: Bundle? = null
-                if (controller != null) {
-                    // A bundle that is still empty after performSave is reported as null. Callers
-                    // therefore see null both when there is no controller and when nothing was
-                    // saved.
-                    val bundle = BundleKt.bundleOf()
-                    controller.performSave(bundle)
-                    if (!bundle.isEmpty) {
-                        saved = bundle
-                    }
-                }
-                return saved
+                val controller = (`f$0` as SaveableStateRegistryWrapper)._controller ?: return null
+                // A bundle that is still empty after performSave is reported as null. Callers
+                // therefore see null both when there is no controller and when nothing was
+                // saved.
+                val bundle = BundleKt.bundleOf()
+                controller.performSave(bundle)
+                return if (bundle.isEmpty) null else bundle
             }
 
             18 -> {
@@ -373,14 +364,12 @@
 
             19 -> {
                 val span = `f$0` as ShaderBrushSpan
-                val state = span.`size$delegate`
+                val packedSize = (span.`size$delegate`.value as Size).packedValue
                 // 9205357640488583168L is the packed value of an unspecified size.
-                return if ((state.value as Size).packedValue != 9205357640488583168L &&
-                    !Size.isEmpty_impl((state.value as Size).packedValue)
-                ) {
+                return if (packedSize != 9205357640488583168L && !Size.isEmpty_impl(packedSize)) {
                     // A shader is built only for a size that is specified and not empty. Otherwise
                     // the branch returns null.
-                    span.shaderBrush.createShader_uvyYCjk((state.value as Size).packedValue)
+                    span.shaderBrush.createShader_uvyYCjk(packedSize)
                 } else {
                     null
                 }
@@ -449,24 +438,11 @@
         val function = `f$0` as Function2<*, *, *>
         synchronized(SnapshotKt.lock) {
             // Rebuilds the observer list without the first occurrence of this observer.
-            val applyObservers: Iterable<Any?> = SnapshotKt.applyObservers
-            // Presizes the list to the collection's size, or to 10 when the observers are only an
-            // Iterable.
-            val list = ArrayList<Any?>(if (applyObservers is Collection<*>) applyObservers.size else 10)
-            var removed = false
-            for (observer in applyObservers) {
-                var keep = true
-                // The removed flag stops matching after the first equal entry, so with a duplicate
-                // registration [a, f, b, f] becomes [a, b, f].
-                if (!removed && observer == function) {
-                    removed = true
-                    keep = false
-                }
-                if (keep) {
-                    list.add(observer)
-                }
-            }
-            SnapshotKt.applyObservers = list
+            val observers = SnapshotKt.applyObservers.toCollection(ArrayList<Any?>())
+            // remove takes out only the first equal entry, so with a duplicate registration
+            // [a, f, b, f] becomes [a, b, f].
+            observers.remove(function)
+            SnapshotKt.applyObservers = observers
         }
     }
 
